Auditioning a role's voice in the preview dialog should not freeze the screen or outlive the dialog. Today the audio is loaded on the calling thread, a reply that arrives after the dialog closes still starts playing with nothing left to end it, and a tap during playback can only restart the sound. Load the audio in the background, with the audition button dimmed until sound starts. A tap while an audition is loading or playing should end it, closing the dialog should cancel it at any stage, and a failed or finished audition should leave the button ready for another tap.

The audition has two slow stages: the request for a URL and the loading of the audio behind it. The present code tracks neither. The only thing it remembers is mPlayer, which exists from the moment startVice creates it, so during the request the dialog has no record that anything is under way. Most of the awkwardness here follows from that gap.

The most direct problem is the call to prepare in startVice. It is the blocking form, and the comment beside it says the calling thread waits until the source can play. The request callbacks probably arrive on the main thread, as is usual for a helper that is handed a context, so on a slow connection the whole interface stands still while the audio buffers. prepareAsync with a prepared listener is the platform's own answer, and it lets start run only when the source is ready.

The second problem is the lifecycle. onStop releases mPlayer if there is one, but if the dialog closes while the request is still out, mPlayer is null and onStop has nothing to do. The reply then reaches onSuccess, which checks only that the data is present and not blank, and calls startVice. A new player starts after onStop has already run, so sound plays with no dialog and no button to silence it.

The third is the tap itself. The click case always sends a new request when the role is present. If a sound is playing, it carries on until the new URL arrives, and then it is stopped and the audition starts from the top. There is no way to simply end a long sample short of closing the dialog. A second tap that ends the audition is what most people expect of a play button.

I want one small state for the whole audition: idle, loading or playing. Loading covers both the request and the preparation, because the user cannot tell them apart and the right reaction to a tap is the same in each. mPlayer alone cannot serve as that state, since it is null throughout the request. Asking the player whether it is playing would not do either, as the answer is no while it prepares.

State alone does not identify a reply, though. Suppose the user taps, cancels, and taps again: the state is loading once more, and the first reply would be accepted as if it belonged to the second tap. So I pair the state with a counter. Each request takes the next number and keeps it, ending an audition advances the counter, and a reply counts only if its number is still current. I considered cancelling the request itself, but requestComDataByGet is called here without using any handle it might return, so ignoring the outdated reply is the approach that rests on this class alone.

Take the close case with values. The counter starts at 0, the tap sends a request numbered 1, and closing the dialog moves the counter to 2. When the reply carries a valid URL, the present lines pass it to startVice and it plays. With the new lines 1 differs from 2, so onSuccess returns before startVice and nothing is created. If the dialog is shown again and the button tapped, that request is number 3, and the late reply numbered 1 still cannot interfere.

Now take a tap in the middle of playback. Under the present lines it sends another request, and when the URL arrives the old player is stopped, released and replaced. Under the new lines the state is playing, so the click case ends the audition: the player is released, the state returns to idle, and no request goes out. The next tap starts afresh. Restarting therefore takes two taps instead of one, which is the one habit this changes, and I think being able to stop is worth it.

All endings go through a single method that advances the counter, releases the player and returns the button to idle. A tap, onStop, a failed request, a timeout, an empty reply, a player error and normal completion all need exactly those three things. Calling it when nothing is running is harmless: the counter moves on, there is no player to release, and the button is already in its normal look. That is why onStop can call it without a condition.

Errors need more care once preparation is asynchronous. A bad source that used to surface as an IOException from prepare now arrives through the error listener, so leaving out that listener would lose the failure path. setDataSource can still throw IOException, so the catch stays and keeps its log text. The error listener returns true, because returning false makes the platform call the completion listener as well, and the log would then claim that playback finished.

Failure and timeout are empty callbacks today, which is fine while there is no state to undo. Once loading is a state they must clear it, or the button would stay dimmed. They compare numbers first, so a late failure from a cancelled request cannot end a newer audition. A success that follows a timeout is ignored too, since the timeout has already advanced the counter. If the request helper ever returned with no callback at all, the user could still tap once to clear the loading state, which is a good reason to let a tap cancel loading and not be ignored during it.

Since the screen no longer freezes, something should show that the tap was taken. I dim the button to half opacity while loading and restore it for playing and idle. Alpha needs no new image, whereas a selected state would depend on the button's drawable having a variant for it. This assumes the layout gives the button full opacity to begin with, which is probably so but worth a glance.

The blank check inside startVice can go. onSuccess already requires data that is present and not blank before calling it, and a silent return from startVice would now strand the button in loading. An empty reply ends the audition in onSuccess instead. The constructor and its listener argument are untouched, so the crew details screen that creates this dialog needs no change.

Tests should hold replies back and deliver them by hand. One should close the dialog before the reply and assert that no player is created; another should tap, cancel, tap again, then deliver the first reply and see it ignored while the second plays. A tap during playback should release the player without a request, and failure, timeout, empty data, a player error and completion should each leave the button at full opacity and ready for a new request. One thing to check by hand is that the request callbacks do arrive on the main thread, because they now touch the button as well as the player.

@@ -4,8 +4,9 @@
  * constructor copies the suit list. initView looks up the views and sets up the list, then
  * initData fills them and initListener hooks up clicks and scrolling, so those two depend on the
  * views initView has found. The arrow clicks and the snap scroll share currentPosition to decide
- * which arrows show. Tapping the audition button asks the server for a test audio URL and plays it
- * with one MediaPlayer that onStop releases.
+ * which arrows show. Tapping the audition button asks the server for a test audio URL, loads it in
+ * the background and plays it with one MediaPlayer. A second tap, or closing the dialog, ends the
+ * audition at whatever stage it has reached.
  */
 package com.calnonor.app.ui.homedrama.dialog;
 
@@ -74,6 +75,21 @@
      * release.
      */
     private MediaPlayer mPlayer;
+
+    /**
+     * Stages of an audition. LOADING covers both the request for the URL and the buffering of the
+     * audio behind it.
+     */
+    private enum AuditionState {
+        IDLE, LOADING, PLAYING
+    }
+
+    private AuditionState auditionState = AuditionState.IDLE;
+    /**
+     * Number of the current audition request. It moves on when a request is sent and when an
+     * audition ends, so a reply that carries an older number is out of date.
+     */
+    private int auditionSerial = 0;
     private AppCompatImageView dialog_img_drama_preview_role_bg;
 
     public Dialog_Drama_Preview_Role(Context context, AvatarCrewShareRoleResponse obj_Responses, OnItemSelectedListener onItemSelectedListener) {
@@ -264,9 +280,12 @@
                 }
                 break;
             case R.id.dialog_img_drama_role_details_audition://试听
-                // The audition needs the role's voice settings, so with no response the tap does
-                // nothing.
-                if (avatarCrewShareRoleResponse!=null){
+                // A tap while an audition is loading or playing ends it. Starting one needs the
+                // role's voice settings, so with no response an idle tap does nothing.
+                if (auditionState != AuditionState.IDLE) {
+                    stopAudition();
+                } else if (avatarCrewShareRoleResponse!=null){
+                    setAuditionState(AuditionState.LOADING);
                     network_findVcTtsTestUrl(avatarCrewShareRoleResponse);
                 }
                 break;
@@ -278,43 +297,53 @@
      */
     private void startVice(String voiceUrl) {
         LogManager.i("voiceUrl== "+voiceUrl);
-        // A blank URL plays nothing and leaves any current player as it is.
-        if (StringUtil.isNotBlank(voiceUrl)) {
-            // The earlier player is stopped and released before a new one is made, so a repeated
-            // audition restarts playback instead of layering two sounds.
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-            }
-            mPlayer = new MediaPlayer();
-            try {
-                mPlayer.reset();
-                mPlayer.setDataSource(voiceUrl);
-                // prepare is the blocking form, so the calling thread waits until the source can
-                // play before start runs.
-                mPlayer.prepare();
-                mPlayer.start();
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        LogManager.i("播放完毕");
-                    }
-                });
-            } catch (IOException e) {
-                LogManager.i("播放失败" + e);
-                // The failed player is released and cleared here so that onStop does not release
-                // it a second time.
-                mPlayer.release();
-                mPlayer = null;
-            }
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Releasing on stop ends any audition still playing. The next tap on the audition button
-        // builds a new player.
+        // Only one player may exist, so two sounds are never layered.
+        releasePlayer();
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                setAuditionState(AuditionState.PLAYING);
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                LogManager.i("播放完毕");
+                stopAudition();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogManager.i("播放失败" + what + "," + extra);
+                stopAudition();
+                // Returning true keeps the completion listener from being called as well.
+                return true;
+            }
+        });
+        try {
+            mPlayer.setDataSource(voiceUrl);
+            // The source is loaded in the background; the prepared listener starts playback.
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            LogManager.i("播放失败" + e);
+            stopAudition();
+        }
+    }
+
+    /**
+     * Ends the audition at any stage: a reply still on its way becomes out of date, the player is
+     * released and the button is ready for the next tap.
+     */
+    private void stopAudition() {
+        auditionSerial++;
+        releasePlayer();
+        setAuditionState(AuditionState.IDLE);
+    }
+
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -322,10 +351,28 @@
     }
 
     /**
+     * Records the stage and dims the audition button while the sound is still loading.
+     */
+    private void setAuditionState(AuditionState state) {
+        auditionState = state;
+        dialog_img_drama_role_details_audition.setAlpha(state == AuditionState.LOADING ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends any audition, including one whose URL has not arrived yet, so that nothing starts
+        // to play after the dialog has closed.
+        stopAudition();
+    }
+
+    /**
      * 获取试听音频地址并播放
      * @param avatarCrewShareRoleResponse
      */
     private void network_findVcTtsTestUrl(AvatarCrewShareRoleResponse avatarCrewShareRoleResponse) {
+        // The callbacks below compare this number with the current one to spot an old reply.
+        final int serial = ++auditionSerial;
         Network_FindVcTtsTestUrl network_findVcTtsTestUrl = new Network_FindVcTtsTestUrl();
         if (avatarCrewShareRoleResponse!=null){
             // Only values that are present are copied (the effect only when not blank), so a
@@ -354,20 +401,31 @@
                 // the audio URL.
                 String voiceUrl = String.valueOf(responseJsonModel.getData());
                 LogManager.i("获取到的音频地址== "+voiceUrl);
+                // The audition this reply belongs to has already been ended.
+                if (serial != auditionSerial) {
+                    return;
+                }
                 // String.valueOf turns null data into the text "null", which is not blank, so the
                 // explicit null check is what stops an attempt to play "null" as a URL.
                 if (responseJsonModel.getData() != null && StringUtil.isNotBlank(voiceUrl)) {
                     startVice(voiceUrl);
+                } else {
+                    stopAudition();
                 }
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object o, String s) {
+                if (serial == auditionSerial) {
+                    stopAudition();
+                }
             }
 
             @Override
             public void onTimeOut() {
-
+                if (serial == auditionSerial) {
+                    stopAudition();
+                }
             }
         }, true, true, true);
     }
